The frame rate limit of a view holds up the GL thread that it shares with the editor's other views. When a frame comes too early, that thread sleeps until the frame is due, so nothing else queued there can run. Requests made during the sleep also lead to an additional frame, although the documentation promises one, and a new rate set meanwhile takes effect only afterwards.

A limited view should wait without occupying the GL thread. Requests made while a frame waits should end in that one frame, and a changed rate should apply to it at once.

The rate limit lives in `drawFrame`, which runs on the GL thread. It computes `wait` as `frameTime + frameInterval - System.nanoTime()` and, if that is positive, calls `Thread.sleep` for exactly that long. The class comment calls this thread the GL thread of the editor's views, so it is not private to one view. One view with a low rate therefore holds back every event that the others have queued there.

A second fault follows from the order of the statements. `drawFrame` sets `frameQueued = false` as its very first step, before the sleep. The flag then says that nothing is pending, although a frame has been accepted and is only waiting for its time. A call to `requestRedrawLater` during the sleep sees `false` and queues another `drawFrame`. The comment on `requestRedrawLater` promises that `onDrawFrame` runs once however often it is called until then, and that does not hold here.

Take `setFrameRate(10f)`, which gives a `frameInterval` of 100,000,000 ns. Say a frame starts at 0 ms, requests come at 20 ms and 50 ms, and another view queues an event at 25 ms. Today the first request leads to a sleep of 80 ms, so the other view's event runs only after 100 ms, once this view has also drawn. The request at 50 ms queues a second frame, which sleeps again and is drawn at about 200 ms.

With the wait moved off the GL thread, the request at 20 ms computes the same 80,000,000 ns, hands a delay of 80 ms to a timer and returns. The other view's event runs at about 25 ms. The request at 50 ms finds `frameQueued` still true and adds nothing, so a single frame is drawn at about 100 ms. That frame is drawn after both requests, so it can show whatever led to either of them.

For the timer I use a `Handler` on the main looper. I know nothing of a delayed variant of `queueEvent` on `GlThread`, and giving it one would reach beyond this class. A separate timer thread per view would be a lot of machinery for a single pending callback. The main looper always exists, and its callback does almost nothing: it only queues `drawFrame` on the GL thread again. Drawing stays where it is today.

The cost of that choice is that a busy main thread can make a limited frame late. I accept this, because the limit is documented as an upper bound and not as a promised rate. A view without a limit has a `frameInterval` of 0, so its `wait` is not positive after an earlier frame and it never reaches the timer. The handler counts whole milliseconds, so I round the delay up. Should the callback still arrive a fraction too early, `drawFrame` computes `wait` afresh and puts the frame off again by at least 1 ms, so the bound holds and there is no busy loop.

`frameQueued` now has to mean that a frame is owed, from the request until the drawing starts. So `drawFrame` clears it just before it records `frameTime`, and a request made inside `onDrawFrame` still leads to a next frame. The early exit, for a missing thread or for a missing surface without offscreen rendering, must clear it as well. Otherwise one request made before the surface exists would leave the flag set, and every later request would be ignored.

A rate change is the other case that the sleep handles badly. With `setFrameRate(1f)`, a frame at 0 ms and a request at 100 ms, the thread sleeps for 900 ms. A `setFrameRate(0f)` at 200 ms cannot shorten that, so the frame still comes at about 1000 ms. If `setFrameRate` cancels the timer and queues the owed frame again, `drawFrame` recomputes with an interval of 0 and draws at about 200 ms. Lowering the rate works the same way, since the recomputed wait is simply longer.

Queuing an owed frame again means that one request may reach `drawFrame` more than once, for instance when the timer fires just as the rate changes. I prefer to make that harmless instead of guarding every combination with a lock. `drawFrame` returns at once when `frameQueued` is false, so a leftover run after the frame was drawn does nothing. Putting a frame off removes any earlier callback first, so two timers do not pile up for one view.

Detaching needs care too, because a waiting frame now lives outside the GL thread's queue. `onDetachedFromWindow` has to remove the callback and clear `frameQueued` once `glThread` is null. If it only removed the callback, the flag would stay true and a view that is attached again would never draw. Should a callback slip through after that, it finds no GL thread and lets the request lapse. `releaseSurface`, which is called there, probably waits for the GL thread, so detaching should also stop being held up by a sleeping frame; that still has to be checked.

For callers the signatures stay as they are. `StateHandlerView` and `ThumbnailView` extend this class, and `ResumeStateListener` calls `onEditorResume`; none of them needs to change. What they can notice is that surplus frames from requests during a wait disappear, and that a new rate reaches a frame that is already waiting. Code that counted on the surplus frame would be relying on something that the comment rules out.

A test should pin down four things. With a low rate and a frame pending, an event queued on the GL thread runs before that frame. Several requests during the wait give exactly one `onDrawFrame`, and its start is no less than the interval after the previous one. Raising the limit during the wait brings the frame forward. Finally, a view that is detached while a frame waits and is then attached again still draws on the next request once it has a surface.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.opengl.EGLSurface
 import android.opengl.GLES20
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -15,7 +17,8 @@
  * A view that draws with OpenGL ES on the GL thread of the editor's views
  * ([ThreadUtils.getGlThread]), which it holds while it is attached. Once the host gives it a
  * surface, each frame that is asked for ([requestRedrawLater]) runs [onDrawFrame] on that thread,
- * at most [setFrameRate] times a second, and shows it. Over the surface the view draws on its
+ * at most [setFrameRate] times a second, and shows it. A frame that comes too early waits for its
+ * time without holding up that thread, which the other views need too. Over the surface the view draws on its
  * canvas, as any view does.
  */
 abstract class AbstractGlView @JvmOverloads constructor(
@@ -38,12 +41,20 @@
     @Volatile
     private var surface: EGLSurface? = null
 
+    /** True from the request of a frame until its drawing starts, also while the frame waits for its time. */
     @Volatile
     private var frameQueued = false
+
+    /** When the last frame was started, as [System.nanoTime] tells it; used on the GL thread only. */
     private var frameTime = 0L
 
+    /** The shortest time between the starts of two frames in nanoseconds; 0 for no limit. */
     @Volatile
     private var frameInterval = 0L
+
+    /** Waits for the time of a frame that came too early, so that the GL thread does not have to. */
+    private val frameTimer = Handler(Looper.getMainLooper())
+    private val dueFrame = Runnable { queueFrame() }
 
     /** True while the view has a surface to draw on. */
     val isRenderActive: Boolean
@@ -56,28 +67,62 @@
 
     abstract fun onDrawFrame()
 
-    /** Draws at most [framesPerSecond] frames a second; 0 for no limit. */
+    /**
+     * Draws at most [framesPerSecond] frames a second; 0 for no limit. This holds at once: a frame
+     * that already waits for its time is timed again with the new rate.
+     */
     fun setFrameRate(framesPerSecond: Float) {
         frameInterval = if (framesPerSecond > 0) (1_000_000_000 / framesPerSecond).toLong() else 0
+        if (frameQueued) {
+            frameTimer.removeCallbacks(dueFrame)
+            queueFrame()
+        }
     }
 
     /** Asks for a frame: [onDrawFrame] runs once on the GL thread, however often this is called until then. */
     fun requestRedrawLater() {
-        val thread = glThread ?: return
-        if (!frameQueued) {
-            frameQueued = true
+        if (glThread == null || frameQueued) return
+        frameQueued = true
+        queueFrame()
+    }
+
+    /** Hands the frame that was asked for to the GL thread; without that thread the request lapses. */
+    private fun queueFrame() {
+        val thread = glThread
+        if (thread == null) {
+            frameQueued = false
+        } else {
             thread.queueEvent(::drawFrame)
         }
     }
 
+    /** Queues the frame again in [nanos] nanoseconds, rounded up to the whole milliseconds of the timer. */
+    private fun postponeFrame(nanos: Long) {
+        frameTimer.removeCallbacks(dueFrame)
+        frameTimer.postDelayed(dueFrame, (nanos + 999_999) / 1_000_000)
+    }
+
+    /**
+     * Draws the frame that was asked for, or puts it off if it comes too early. This may run more
+     * than once for one request: the first run that is not too early draws, a later one does nothing.
+     */
     private fun drawFrame() {
+        if (!frameQueued) return
+        val thread = glThread
+        val surface = surface
+        if (thread == null || (surface == null && !rendersOffscreen)) {
+            frameQueued = false
+            return
+        }
+        val now = System.nanoTime()
+        val wait = frameTime + frameInterval - now
+        if (wait > 0) {
+            postponeFrame(wait)
+            return
+        }
+        // From here on a request is for the next frame.
         frameQueued = false
-        val thread = glThread ?: return
-        val surface = surface
-        if (surface == null && !rendersOffscreen) return
-        val wait = frameTime + frameInterval - System.nanoTime()
-        if (wait > 0) Thread.sleep(wait / 1_000_000, (wait % 1_000_000).toInt())
-        frameTime = System.nanoTime()
+        frameTime = now
         thread.makeCurrent(surface)
         GLES20.glViewport(0, 0, width, height)
         onDrawFrame()
@@ -97,6 +142,9 @@
         super.onDetachedFromWindow()
         releaseSurface()
         glThread = null
+        // A frame that still waits is dropped, and the view can ask for one when it is attached again.
+        frameTimer.removeCallbacks(dueFrame)
+        frameQueued = false
         ThreadUtils.releaseGlThread()
     }
 
